The attribution test covers only one callback, and it only checks that the network name is empty beforehand. Nothing checks that the campaign name also starts out empty. Nothing checks what happens when a second attribution callback arrives, even though an app can receive attribution more than once. A stale campaign or network name would then go unnoticed. The tests should pin down that both names are empty until attribution arrives and that the names follow the most recent callback. The file-level description should say the same.

The attribution test first checks that GetValue("GetNetworkName") is "" before any callback. It then builds a HashMap with media_source set to "unity_ads" and campaign set to "winter", passes it to Logs.appsFlyerListener().onAppOpenAttribution, and checks that the two names come back. That proves the mapping from the callback's keys to the two names. It leaves two gaps next to it.

The first gap is the starting state of the campaign name. The comment says "Before any attribution, the network name is """, and only GetNetworkName is asserted. GetCampaignName could start out as null, some placeholder, or a value left over from elsewhere, and no test would notice. Adding the matching assertion for GetCampaignName makes the "empty until attributed" promise cover both names the callback feeds. The comment needs to grow to mention both.

The second gap is repeated attribution. An app-open attribution can arrive more than once in a session. The useful expectation is that the values reported through GetValue follow the latest callback. If the listener kept the first values it saw, for example by filling a field only when it is empty, the existing test would still pass, because it makes only one call. So I want a separate test that fires two callbacks with different media_source and campaign values and asserts the second pair. With "unity_ads"/"winter" followed by "admob"/"summer", GetNetworkName should give "admob" and GetCampaignName "summer". Today nothing checks this. After the new test, a listener that kept "unity_ads"/"winter" would fail on the first assertion.

The new test needs the same kind of map as the old one, twice. Building three maps inline with three lines each would bury the intent. A small private static helper that takes a media source and a campaign and returns the filled HashMap keeps each callback to one readable line. The existing test can use it too, which removes its local map and the two put calls. The Map and HashMap imports stay in use through the helper, so the import block does not change. The helper is named attribution, the same as the old local variable. That is legal Java, and the local disappears anyway once the existing test calls the helper.

I considered extending the existing test instead of adding a new one. Keeping them apart makes a failure say which promise broke: the key mapping or the "latest wins" behaviour. It also keeps the first test's comment about media_source and campaign accurate without qualification. I also considered asserting that attribution leaves the device values alone, such as the unique id. The "none" suffix in the unique id comes from code I have not checked here, and it could plausibly depend on attribution. I leave that out rather than pin down something I am not sure of.

Each test starts from the @Before method, which writes the known ANDROID_ID and sets up an AppActivity. The existing test already relies on the names being "" at the start of a test, whatever order the tests run in. So that setup probably resets the attribution state, and the new test can depend on it the same way. The new test does not assert the empty state itself, so it does not lean on that reset beyond what the first test already does. Like the existing one, it declares throws Throwable because the listener call is made the same way.

The header comment currently says network and campaign names "come from an AppsFlyer attribution callback". That stays true, but it should also say that they are "" until such a callback arrives and then follow the most recent one. That way the file's description matches what the tests now pin down.

Nothing in getValueReadsTheDevice changes. The device checks, the unique id pattern and its stability, and the "" for an unknown name stay exactly as they are. No existing assertion is dropped or loosened. The existing attribution test keeps its two final assertions and gains one before the callback. The callback input it passes is the same pair of keys and values, now built by the helper.

In short, the tests will pin down three things: both attribution names are empty before any callback, a single callback maps media_source and campaign to the two names, and a later callback replaces the names from an earlier one.

@@ -2,7 +2,8 @@
  * Checks DeviceUtilsManager.GetValue, which reads device and app facts by name once an AppActivity
  * has been set up. The Android id, app name, version, OS, device type, CPU ABI, an MD5 string,
  * memory and disk sizes, and a unique id are covered. An unknown name gives "". Network and
- * campaign names come from an AppsFlyer attribution callback.
+ * campaign names come from an AppsFlyer attribution callback: both are "" until a callback
+ * arrives, and then they follow the most recent callback.
  */
 package com.lanrevo.sdk.moontonsdk.deviceutils;
 
@@ -64,15 +65,32 @@
 
     @Test
     public void attributionNamesComeFromAppsFlyer() throws Throwable {
-        // Before any attribution, the network name is "".
+        // Before any attribution, the network and campaign names are "".
         assertEquals("", DeviceUtilsManager.GetValue("GetNetworkName"));
-        Map<String, String> attribution = new HashMap<>();
-        attribution.put("media_source", "unity_ads");
-        attribution.put("campaign", "winter");
+        assertEquals("", DeviceUtilsManager.GetValue("GetCampaignName"));
         // media_source becomes the network name and campaign becomes the campaign name.
-        Logs.appsFlyerListener().onAppOpenAttribution(attribution);
+        Logs.appsFlyerListener().onAppOpenAttribution(attribution("unity_ads", "winter"));
 
         assertEquals("unity_ads", DeviceUtilsManager.GetValue("GetNetworkName"));
         assertEquals("winter", DeviceUtilsManager.GetValue("GetCampaignName"));
     }
+
+    @Test
+    public void laterAttributionReplacesEarlierOne() throws Throwable {
+        Logs.appsFlyerListener().onAppOpenAttribution(attribution("unity_ads", "winter"));
+        Logs.appsFlyerListener().onAppOpenAttribution(attribution("admob", "summer"));
+
+        // The names follow the latest callback, not the first one.
+        assertEquals("admob", DeviceUtilsManager.GetValue("GetNetworkName"));
+        assertEquals("summer", DeviceUtilsManager.GetValue("GetCampaignName"));
+    }
+
+    // Builds the attribution data an AppsFlyer callback delivers, with only the two keys that
+    // feed the network and campaign names.
+    private static Map<String, String> attribution(String mediaSource, String campaign) {
+        Map<String, String> attribution = new HashMap<>();
+        attribution.put("media_source", mediaSource);
+        attribution.put("campaign", campaign);
+        return attribution;
+    }
 }
